Once an update starts downloading, the rest of the app cannot follow it. Progress from the downloader is thrown away, and the outcome only appears as an installer launch or a toast, so a screen cannot draw a progress bar or know when to take one down. Let interested code follow the download: it should get each progress value as it arrives, then be told whether the package was accepted for installation or the attempt failed. Following must be optional and possible to stop at any time. Callers that do not use it should see no difference.

The download listener has an empty onProgress, so every value the downloader hands over is lost. onStatusChange acts on two statuses: SUCCESS leads to the installer or to a deleted file and a toast, and FAILURE leads to the same toast. Nothing outside this class hears about any of it. On a slow connection the user taps download and then sees nothing from us until one of those endings arrives, and no screen can do better because the information stops here.

The class already has a pattern for talking to callers: UpdateCallback, a small nested interface with names like checkEnd and checkUpdateStatus. I want a sibling for the download phase, not extra methods on that one. UpdateCallback is implemented anonymously by the existing callers, the main tab screen among them, so a new abstract method there would stop them compiling. It also describes a version check, which is over before any download starts. A separate DownloadCallback with downloadProgress and downloadEnd keeps the two phases apart.

The next question is how a caller hands it over. A further parameter on the method that shows the dialog would tie following to whoever opened the dialog, and the callback would then have to travel through the click handling to the listener. The class already takes one setting from outside through setDialogShow, so a setDownloadCallback next to it fits better. Callers reach the manager through getInstance, so one registered callback serves the whole app, and a later registration replaces the earlier one. That is enough for a single progress view.

Holding the callback in a shared object has a cost: an activity that registers itself would be kept alive after it closes. Passing null therefore has to detach it, and detaching has to work in the middle of a download. For that reason the listener reads the field each time an event arrives instead of capturing it when the download begins. The reverse follows as well: a screen that registers halfway through gets the remaining progress and the ending, which suits one recreated by a rotation.

The ending needs care because SUCCESS from the downloader is not the same as a usable package. When hasMatchingSignature returns false, the file is deleted and the user gets the failure toast, so the callback must hear false there too; otherwise a screen would announce success beside a failure message. True means the file was accepted and installUpdateApk has been called. It does not mean the user finished installing, and the interface comment should say so. In each branch I report after the existing action, so the installer launch or the toast never waits on a caller's code.

Take a download that reports 40 and then SUCCESS with a matching file. At present the 40 goes nowhere and the installer is launched. With the new lines a registered callback gets downloadProgress(40), the installer is launched as before, and downloadEnd(true) follows. If the same download reports 40 and then FAILURE, today there is only the toast; afterwards the callback gets downloadProgress(40), the toast appears, and downloadEnd(false) follows. With no callback registered, both runs behave exactly as they do now.

I pass the progress value through untouched. It is probably a percentage, but that is the downloader library's business and still has to be checked before a screen scales a bar by it. Events are probably delivered on the main thread, since the listener shows toasts directly. Statuses other than SUCCESS and FAILURE stay ignored, so a paused task would produce no ending. The comment in onStatusChange says progress is ignored, which stops being true and has to be reworded.

A test should pin down that progress values arrive unchanged, that SUCCESS with a matching file gives a single true, and that both a rejected file and FAILURE give a single false with the toast still shown. It should also clear the callback between two progress events and check that nothing more arrives, and run once with no callback to show that null is harmless.

@@ -75,6 +75,11 @@
      * without showing anything.
      */
     private boolean isDialogShow = false;
+    /**
+     * Optional follower of the APK download, set through setDownloadCallback; null when nobody
+     * follows it.
+     */
+    private DownloadCallback mDownloadCallback;
 
     public VersionUpdateEntity getUpdateEntity() {
         return mUpdateEntity;
@@ -83,6 +88,23 @@
 
     public void setDialogShow(boolean dialogShow) {
         isDialogShow = dialogShow;
+    }
+
+
+    /**
+     * Registers the one follower of the APK download, replacing any earlier one. It may be set or
+     * cleared while a download runs. Pass null when the follower goes away, because this shared
+     * instance would otherwise keep it alive.
+     */
+    public void setDownloadCallback(DownloadCallback callback) {
+        mDownloadCallback = callback;
+    }
+
+
+    private void notifyDownloadEnd(boolean success) {
+        if (mDownloadCallback != null) {
+            mDownloadCallback.downloadEnd(success);
+        }
     }
 
 
@@ -309,11 +331,15 @@
         mDownloadListener = new DownloadTask.ITaskStatusListener() {
             @Override
             public void onProgress(int p) {
+                // The field is read on every event, so a follower can join or leave midway.
+                if (mDownloadCallback != null) {
+                    mDownloadCallback.downloadProgress(p);
+                }
             }
 
             @Override
             public void onStatusChange(DownloadStatus status) {
-                // Only SUCCESS and FAILURE are acted on; progress and all other statuses are
+                // Only SUCCESS and FAILURE are acted on and reported; all other statuses are
                 // ignored.
                 switch (status) {
                     case SUCCESS:
@@ -322,14 +348,17 @@
                         // failed download is shown.
                         if (hasMatchingSignature(context, updateApkFile)) {
                             installUpdateApk(context, updateApkFile);
+                            notifyDownloadEnd(true);
                         } else {
                             new File(updateApkFile).delete();
                             ToastUtil.showToast(context, "下载失败，请前往应用市场手动下载");
+                            notifyDownloadEnd(false);
                         }
 
                         break;
                     case FAILURE:
                         ToastUtil.showToast(context, "下载失败，请前往应用市场手动下载");
+                        notifyDownloadEnd(false);
                         break;
                     default:
                         break;
@@ -428,4 +457,16 @@
         void checkEnd();
     }
 
+    /**
+     * downloadProgress passes on each value exactly as the downloader reports it. downloadEnd
+     * gets true once the file was accepted and handed to the installer, which does not mean that
+     * the user completed the installation, and false when the download failed or the file was
+     * rejected.
+     */
+    public interface DownloadCallback {
+        void downloadProgress(int progress);
+
+        void downloadEnd(boolean success);
+    }
+
 }
